The local test server can only answer 200 with a registered body or 404 with none. Tests therefore cannot exercise how the player handles a server error, an auth failure or a temporary redirect from an origin or CDN. Those are exactly the paths where retry, fallback and error reporting live.

Tests should be able to make any path answer with a chosen status code, with or without a body. They should also be able to make a path redirect to another URL. Paths that are not set up this way must behave exactly as they do now.

Today the handler decides everything from one lookup. It reads the request path, fetches `bodies.get(path)`, and sends `HTTP_NOT_FOUND` with length -1 when that is null, or `HTTP_OK` with the exact byte length otherwise. No other status can come out of it, and it never sets a response header. A test that wants a 500 from a manifest fetch, a 403 from a token-protected segment, or a redirect from an origin has no way to get one. The only failure it can simulate is a missing file, which is why at least one test removes and re-registers a body to flip between 404 and 200.

I want a per-path status override and a redirect helper. Both are keyed the same way as bodies, by path only and ignoring the query string, so a test that already thinks in terms of registered paths can layer them on. I add a public `statuses` map of path to status code next to `bodies`. I keep it public and concurrent for the same reasons `bodies` is. Tests touch it from their own thread while the handler reads it on server threads. A test that wants to recover a path can call `statuses.remove(path)`, just as tests already do with `bodies.remove`. I also add a `locations` map of path to Location header value, and two fluent methods that return `this` like `serve`: `status(path, code)` and `redirect(path, location)`.

One alternative is a richer registration object per path carrying body, status and headers, with `bodies` replaced by it. That would break the callers that write to `bodies` directly, for example the one that puts PNG bytes under "/poster.png" and the one that removes "/master.m3u8". Keeping `bodies` untouched and adding side maps leaves every current call compiling and behaving the same. Another option is a general per-path headers map. Nothing visible in the tests needs arbitrary headers, though, while redirects are the one header-driven case that matters for a player following manifest URLs. So I only carry Location.

In the handler I compute the path once and look up the body as before. I then read `statuses.get(path)`, and only after that `locations.get(path)`. If a location is present I set it on the response headers before `sendResponseHeaders`, since headers must be in place before that call. The status becomes the override when one exists. Otherwise it is the old choice, 404 for no body and 200 for a body. The length argument stays `body == null ? -1 : body.length`, and the body is written only when non-null, exactly as now. So a path without an override produces byte-for-byte the same exchange as today. I update the comment above that call, which describes only the 404/200 split and would otherwise be wrong.

The order of reads pairs with the order of writes in `redirect`, which puts the location first and the 302 second. A request that races with registration and already sees the 302 is then guaranteed to find the location too, rather than getting a bare 302 with no Location header. The reverse race is harmless. A request may see a location but no status yet, which gives the old 404 or 200 with a stray Location header, and no client follows that.

`redirect` stores the location exactly as given instead of resolving it against this server. That keeps it usable for redirecting to a second `LocalServer`, which matters for origin-to-edge style tests. The method comment points out that `url(target)` gives a same-server target. The status used is `HttpURLConnection.HTTP_MOVED_TEMP`, already reachable through the existing import, so no new import is needed. `status` simply stores the code. A body registered for the same path is still sent with it, so a test can return an error page or JSON error body with a 500.

One edge case is statuses that forbid a body. With 204 or 304 the JDK server treats a non-negative length as a mistake and writes no body, so writing registered bytes afterwards would fail on the server thread. I do not want to silently drop the body or special-case codes in the helper. The field comment instead says that such statuses should be registered without a body, and then the existing -1 path handles them cleanly. Another edge is `serve` after `status` for the same path. `serve` deliberately does not clear the override, because clearing it would make `serve` do something new behind the caller's back. A test that wants 200 again removes the entry from `statuses`.

Two examples show the difference. First, with `status("/err", 500)` and nothing in `bodies`, a GET of "/err?x=1" today gets 404 with no body. Afterwards it gets 500 with no body. In both cases `requests` records "/err?x=1". Second, with `redirect("/old", server.url("/new"))` and `serve("/new", "ok")`, a request to "/old" today gets 404. Afterwards it gets 302 with Location "http://127.0.0.1:<port>/new". An `HttpURLConnection` with default redirect following then fetches "/new" and receives 200 "ok", so `requests` holds "/old" followed by "/new". That lets a test assert that the player actually followed the redirect.

Tests using this should pin down a few things. An overridden status reaches the client, with and without a body. A redirect shows up as two recorded requests in order. Removing the override restores the old 404/200 behaviour. Nothing in the existing tests needs to change. I also update the file's header comment and the class summary so they mention that statuses and redirects can be registered alongside bodies.

@@ -1,7 +1,8 @@
 /*
- * Test helper wrapping the JDK HttpServer. Tests register bodies by path with serve, build
- * absolute URLs with url, and read requests afterwards; the handler runs on server threads while
- * the test thread reads and writes, hence the concurrent collections. The static await and field
+ * Test helper wrapping the JDK HttpServer. Tests register bodies by path with serve, force other
+ * statuses with status or redirect, build absolute URLs with url, and read requests afterwards;
+ * the handler runs on server threads while the test thread reads and writes, hence the concurrent
+ * collections. The static await and field
  * helpers serve the Robolectric tests: await drives the main looper until async results appear,
  * and field reads private state.
  */
@@ -24,7 +25,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: an HTTP server on 127.0.0.1 (free port) serving fixed bodies, recording requests. */
+/**
+ * Test helper: an HTTP server on 127.0.0.1 (free port) serving fixed bodies or chosen statuses,
+ * recording requests.
+ */
 public class LocalServer implements AutoCloseable {
     /**
      * Keyed by path only, so a query string never changes which body is served.
@@ -35,6 +39,16 @@
      * the player actually fetched.
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Status to answer with for a path instead of the default 200 or 404, keyed by path like
+     * bodies. A registered body is still sent with it; statuses that allow no body, such as 204
+     * and 304, should be registered without one.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Location header to send for a path, keyed by path like bodies; redirect fills it.
+     */
+    public final Map<String, String> locations = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
@@ -42,10 +56,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            byte[] body = bodies.get(exchange.getRequestURI().getPath());
-            // An unregistered path gets 404 with length -1, meaning no body; a registered one gets
-            // 200 with its exact byte length.
-            exchange.sendResponseHeaders(body == null ? HttpURLConnection.HTTP_NOT_FOUND : HttpURLConnection.HTTP_OK, body == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = bodies.get(path);
+            // The status is read before the location, matching redirect, which writes them in the
+            // opposite order, so a 302 never goes out without its Location header.
+            Integer override = statuses.get(path);
+            String location = locations.get(path);
+            if (location != null) {
+                exchange.getResponseHeaders().set("Location", location);
+            }
+            // Without an override, an unregistered path gets 404 and a registered one 200. Length
+            // -1 means no body; otherwise the body's exact byte length is sent.
+            int status = override != null ? override
+                    : body == null ? HttpURLConnection.HTTP_NOT_FOUND : HttpURLConnection.HTTP_OK;
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -63,8 +87,24 @@
         return this;
     }
 
+    /** Answers path with the given status; a body registered for it is still sent. */
+    public LocalServer status(String path, int code) {
+        statuses.put(path, code);
+        return this;
+    }
+
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Answers path with 302 and a Location header holding location as given; pass url(target)
+     * to redirect within this server.
+     */
+    public LocalServer redirect(String path, String location) {
+        locations.put(path, location);
+        statuses.put(path, HttpURLConnection.HTTP_MOVED_TEMP);
+        return this;
     }
 
     @Override
